The only way to read recorded layout info back out of the view info store is to pop it. Popping clears the PRE or POST bit and may remove and recycle the whole record, which changes how `process` later classifies the holder. A holder with both pre and post info becomes "appeared" instead of "persistent" once its pre info has been read. There is also no way to ask whether post info exists, although a check for pre info exists.

Callers need to inspect pre and post info without disturbing the record, and to test for post info the same way they can test for pre info.

Today the store offers `popPreInfo` and `popPostInfo`, and both go through the private `popInfo`. That method looks up the holder's index, checks that the requested bit is set, and clears that bit with `record.flags &= ~flag`. It then returns the matching info. When neither PRE nor POST remains, it also calls `infoMap.removeAt(index)` and recycles the record. So every read is destructive. A caller who only wants to look at the recorded bounds has to accept that the record's flags change underneath it.

Those flags drive `process`. A concrete case: `recordPreLayoutInfo(h, A)` followed by `recordPostInfo(h, B)` leaves flags at 4 | 8 = 12. `process` sends that to `processPersistent(h, A, B)`. If some code calls `popPreInfo(h)` just to read A, the flags drop to 8. `popInfo` does not null `preInfo`, so the record still holds A. At process time, flags 8 fall through to the POST-only branch, and the holder is reported through `processAppeared(h, A, B)` instead of as persistent. Merely reading the info changed which animation the holder gets.

A second case: a record with only post info, flags 8. Calling `popPostInfo(h)` clears the bit to 0. That satisfies the "not pre/post anymore" test, so the record is removed and returned to the pool. `process` never sees h at all. Again, a read has become a removal.

The queries are also lopsided. `hasPreInfo` answers whether the PRE bit is set, but nothing answers the same question for POST. A caller who wants to know whether post info exists can only pop it and check for null, with the consequences above.

What I want is a non-consuming read for each kind of info, plus a `hasPostInfo` that mirrors `hasPreInfo`. The reads will be `peekPreInfo` and `peekPostInfo`. Each returns exactly what the corresponding pop would return at that moment. It leaves the flags, the record and the map untouched.

The code suggests two ways to build this. One is to write fresh peek methods that do their own `infoMap.get` and flag test. The other is to give the existing lookup a switch. I prefer the switch. `popInfo` already holds the rules for which info a flag maps to, and it already throws `IllegalArgumentException` for a flag that is neither PRE nor POST. If I duplicate those rules, pop and peek could drift apart, and the whole point is that peek shows what pop would return.

So the body moves into a private `readInfo(holder, flag, consume)`. `popInfo` becomes a one-line delegation with `consume` true, and a new private `peekInfo` passes false. Inside, I keep the original order of operations when consuming. The bit is cleared first, then the info is chosen, then the record is removed and recycled if no PRE or POST bit remains. That way the pop path behaves exactly as before, even in the unreachable invalid-flag case. The removal test gains a `consume &&` guard, so a peek can never reach `removeAt` or `recycle`.

The APPEAR case needs care. `recordAppearedInPreLayout` stores `preInfo` but sets only `FLAG_APPEAR`, not `FLAG_PRE`. `popPreInfo` returns null for such a record, because the PRE bit is absent, and `hasPreInfo` reports false. `peekPreInfo` goes through the same bit test, so it also returns null there. I think that consistency is right. Peek is defined as "what pop would give", not "whatever field happens to be set". `process` still hands that pre info to `processAppeared` in the POST-only branch, as before. Likewise, a record carrying only `FLAG_DISAPPEARED` from `markRemoved` yields null from both peeks, as it would from both pops.

For an unknown holder, `readInfo` keeps the early `index < 0` return of null, so both peeks return null without creating a record. `hasPostInfo` uses `infoMap.get` and the POST bit, exactly like `hasPreInfo`. For flags 12 it returns true. For flags 2 or 1 it returns false. For a missing holder it returns false. None of the new methods touches the static pool, so the shared `sPool` sees no extra acquires or releases.

Two comments become incomplete and need updating. The class header says `popPreInfo` and `popPostInfo` take info back out; it should also say that the peek methods read it while leaving the record in place. The javadoc on `infoMap` lists how records leave the map, and I add that peeking never removes or recycles one. The comment inside the old `popInfo` about clearing only the requested bit stays, now placed under the consume branch where it still holds.

Replaying the first example under the new lines: after recording A and B, `peekPreInfo(h)` returns A and `hasPostInfo(h)` returns true. Flags remain 12, and `process` still calls `processPersistent(h, A, B)`. A later `popPreInfo(h)` still returns A and drops flags to 8, exactly as today. In the second example, `peekPostInfo(h)` on flags 8 returns B and leaves the record in the map. Calling it twice returns B twice, and `process` still reports `processAppeared(h, null, B)`.

Existing callers see no difference. `popPreInfo`, `popPostInfo`, `hasPreInfo` and `process` keep their signatures and results. `popInfo` stays private with the same parameters.

A test should pin down the following:
- Peeking twice returns the same object and leaves the `process` outcome unchanged. For example, flags 12 still reach `processPersistent`.
- A pop after a peek returns the same info the peek did.
- Peeking an APPEAR-only record gives null for pre info.
- `hasPostInfo` tracks the POST bit through record and pop: true after `recordPostInfo`, false after `popPostInfo`.
- Peeking a holder that was never recorded returns null and leaves `infoMap` empty.

@@ -2,9 +2,10 @@
  * Tracks, for each RecyclerView view holder, the layout info recorded before and after a layout
  * pass, along with appear and disappear markers, so item animations can be chosen afterwards. Each
  * holder maps to a pooled InfoRecord whose bit flags say which pieces were recorded. The record
- * methods set bits and fields, popPreInfo and popPostInfo take them back out, and process empties
- * the whole map by sending each holder to one ProcessCallback method. A separate map keeps changed
- * holders under a long key.
+ * methods set bits and fields, popPreInfo and popPostInfo take them back out, peekPreInfo and
+ * peekPostInfo read them while leaving the record in place, and process empties the whole map by
+ * sending each holder to one ProcessCallback method. A separate map keeps changed holders under a
+ * long key.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * Records leave this map through process, popInfo or removeViewHolder, each of which recycles
-     * them. clear drops them without returning them to the pool.
+     * them. clear drops them without returning them to the pool. Reading through peekPreInfo or
+     * peekPostInfo never removes or recycles a record.
      */
     final ArrayMap<RecyclerView.ViewHolder, InfoRecord> infoMap = new ArrayMap<>();
 
@@ -63,8 +65,36 @@
         return popInfo(holder, FLAG_POST);
     }
 
+    /**
+     * Returns what popPreInfo would return right now, but leaves the flags and the record as they
+     * are, so process still classifies the holder the same way afterwards.
+     */
+    public RecyclerView.ItemAnimator.ItemHolderInfo peekPreInfo(RecyclerView.ViewHolder holder){
+        return peekInfo(holder, FLAG_PRE);
+    }
+
+    /**
+     * Returns what popPostInfo would return right now, but leaves the flags and the record as they
+     * are, so process still classifies the holder the same way afterwards.
+     */
+    public RecyclerView.ItemAnimator.ItemHolderInfo peekPostInfo(RecyclerView.ViewHolder holder){
+        return peekInfo(holder, FLAG_POST);
+    }
+
 
     private RecyclerView.ItemAnimator.ItemHolderInfo popInfo(RecyclerView.ViewHolder holder, int flag) {
+        return readInfo(holder, flag, true);
+    }
+
+    private RecyclerView.ItemAnimator.ItemHolderInfo peekInfo(RecyclerView.ViewHolder holder, int flag) {
+        return readInfo(holder, flag, false);
+    }
+
+    /**
+     * Looks up the info for the given PRE or POST flag. Only when consume is true is the bit
+     * cleared and the record removed and recycled; otherwise the store is left unchanged.
+     */
+    private RecyclerView.ItemAnimator.ItemHolderInfo readInfo(RecyclerView.ViewHolder holder, int flag, boolean consume) {
         final int index = infoMap.indexOfKey(holder);
         if (index < 0) {
             return null;
@@ -72,8 +102,10 @@
         final InfoRecord record = infoMap.valueAt(index);
         if (record != null && (record.flags & flag) != 0) {
 
-            // Clears only the requested bit, so popping pre info leaves the post info available.
-            record.flags &= ~flag;
+            if (consume) {
+                // Clears only the requested bit, so popping pre info leaves the post info available.
+                record.flags &= ~flag;
+            }
             final RecyclerView.ItemAnimator.ItemHolderInfo info;
             if (flag == FLAG_PRE) {
                 info = record.preInfo;
@@ -83,8 +115,8 @@
                 throw new IllegalArgumentException("Must provide flag PRE or POST");
             }
 
-            // if not pre/post anymore, record is not needed
-            if ((record.flags & (FLAG_PRE | FLAG_POST)) == 0) {
+            // if not pre/post anymore, record is not needed. A peek never gets here.
+            if (consume && (record.flags & (FLAG_PRE | FLAG_POST)) == 0) {
                 // Removes by the index found above. The record is recycled only after its info has
                 // been copied out, because recycle nulls both infos.
                 infoMap.removeAt(index);
@@ -119,6 +151,11 @@
     public boolean hasPreInfo(RecyclerView.ViewHolder holder) {
         InfoRecord record = infoMap.get(holder);
         return record != null && (record.flags & FLAG_PRE) != 0;
+    }
+
+    public boolean hasPostInfo(RecyclerView.ViewHolder holder) {
+        InfoRecord record = infoMap.get(holder);
+        return record != null && (record.flags & FLAG_POST) != 0;
     }
 
 
